A content config whose channel list starts with an empty or null entry reports the default channel 1090, even when a real channel ID follows. Such configs should resolve to the first ID actually filled in, so content and reporting use the intended channel. Other lists keep their current result.

getChannelId takes channelIds.get(0) and tests that one string with TextUtils.isEmpty. Nothing after index 0 is ever looked at, so an empty leading slot hides every ID behind it. For ["", "2001"] the present lines set firstId to "" and go into the empty branch, and the result is 1090, as the method comment says for [""]. The caller cannot tell this from a config that has no channel at all. The value matters beyond this class: the Baidu content fragment takes its channel from it, and the reporting code puts it into events.

I keep the existing lookup and let firstId move forward while it is empty and entries remain. For ["", "2001"], firstId starts as "", the loop reads index 1, and "2001" goes on to be parsed, giving 2001. For ["2001", "x"] the loop condition is false at once, so the answer is still 2001. The surrounding check already ensures the list is non-null and has an entry, so get(0) stays safe. For ["", null] the loop runs off the end with firstId still null, and the existing empty check handles it, giving 1090 as before.

I considered also skipping entries that fail to parse, but that is a different decision. An empty slot names no channel, while "abc" names something wrong, and quietly moving to the next ID could credit traffic to a channel nobody chose. So ["abc", "2001"] remains 1090. A string holding only a space is not empty to TextUtils, so it counts as an entry and also ends in the default. The method comment should spell out both cases, and the class header's description of the first entry needs the same correction.

Tests should pin ["", "2001"] and [null, "2001"] to 2001, and ["abc", "2001"], ["", null] and an empty list to 1090. BaiduModule reads channelIds directly, so whether it treats leading empty entries the same way still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for content and ad configuration, filled through public fields, with
  * fastjson @JSONField mapping the five ad code fields to differently named JSON keys. getChannelId
- * turns the first entry of channelIds into an int and falls back to 1090 when the list is null or
- * empty, when the entry is null or empty, or when it does not parse. getSessionId creates a
+ * turns the first non-empty entry of channelIds into an int and falls back to 1090 when there is
+ * no such entry or when it does not parse. getSessionId creates a
  * request id on first read and caches it in mSessionId, while setSessionId overwrites that cache.
  * Each method also times itself against a fixed threshold.
  */
@@ -117,13 +117,20 @@
     private String mSessionId;
 
     /**
-     * Only index 0 is ever read: ["2001", "x"] gives 2001, ["abc"] gives 1090 because parsing
-     * fails, and [""], [null], an empty list or a null list all give 1090.
+     * Only the first entry that is neither null nor empty is parsed: ["2001", "x"] and
+     * ["", "2001"] both give 2001. ["abc", "2001"] gives 1090 because parsing "abc" fails and later
+     * entries are not tried; a string of spaces counts as an entry and fails the same way.
+     * [""], [null], an empty list or a null list all give 1090.
      */
     public int getChannelId() {
         long startTs = System.currentTimeMillis();
         if (channelIds != null && !channelIds.isEmpty()) {
             String firstId = channelIds.get(0);
+            // Move past leading null or empty entries; if every entry is empty, firstId stays
+            // empty and the check below returns the default.
+            for (int i = 1; i < channelIds.size() && TextUtils.isEmpty(firstId); i++) {
+                firstId = channelIds.get(i);
+            }
             if (TextUtils.isEmpty(firstId)) {
                 long endTs = System.currentTimeMillis();
                 if (endTs - startTs > 1716204015317L) {
